Merging a fetched chat list always keeps chats that the fetched list no longer contains, so a chat that is gone from a complete list stays on screen. Let callers ask for such chats to be left out, while existing merge calls keep today's result.

mergeChats takes only the incoming list, and its policy for chats absent from that list is fixed. When an old chat finds no match, foundInNew stays false and the chat goes into chatMap under its integer ID, provided that ID is not 0. That suits a partial list, where absence says nothing. For a complete list, absence means the chat is gone, and the method has no way to be told so.

I want the caller to make that choice, because the list alone does not show whether it is complete. A boolean beside the list is enough: it only decides whether an unmatched chat may enter the map. Having callers remove stale chats with removeChatByUserId first would also work, but it would alter the live list before the merged one is ready and spread one update over several steps. Dropping absent chats unconditionally is out, since ChatsFragment already calls favoritesSection.mergeChats(chats) and should get the same result as now. The one-argument form therefore stays and asks for the keeping behaviour.

Take old chats A(1) and B(2) with incoming B'(2) and C(3). Today the result is A, then B or B', then C, and the one-argument call still gives that. With dropping requested, A is left out and the result is B or B', then C. With an empty incoming list, today's result is A and B; with dropping requested it is empty. That is right for a complete list but wrong for a failed fetch, so a caller should ask for dropping only after a successful full load.

Order still follows the old list for surviving chats, not the incoming one, and the incoming list is still changed by the call. The method's comment says unmatched chats are kept, so it has to describe both cases. Tests should pin down the A, B, C example in both modes, the empty incoming list in both modes, and that the one-argument call matches the keeping mode.

@@ -131,13 +131,22 @@
     }
 
     /**
-     * Walks the current chats in order. Each one with a user ID is matched against newList, and
-     * unmatched old chats are kept. The chats left over in newList are appended. Because entries
+     * Merges newList into the current chats and keeps the old chats that newList lacks.
+     */
+    public synchronized Pair mergeChats(ArrayList newList) {
+        return mergeChats(newList, true);
+    }
+
+    /**
+     * Walks the current chats in order. Each one with a user ID is matched against newList.
+     * Unmatched old chats are kept if keepMissing is true and left out otherwise, which suits a
+     * newList that is complete. The chats left over in newList are appended. Because entries
      * are keyed by integer ID in a LinkedHashMap, order follows first insertion, and a repeated ID
      * replaces the value in its original slot. Example: old [A(1), B(2)] and new [B'(2), C(3)]
-     * give [A, B or B', C]. newList is changed by this call.
-     */
-    public synchronized Pair mergeChats(ArrayList newList) {
+     * give [A, B or B', C], or [B or B', C] without the missing chats. newList is changed by this
+     * call.
+     */
+    public synchronized Pair mergeChats(ArrayList newList, boolean keepMissing) {
         Map chatMap = new LinkedHashMap<>();
         List oldList = new ArrayList<>(chats);
 
@@ -170,7 +179,7 @@
                 }
             }
 
-            if (!foundInNew) {
+            if (!foundInNew && keepMissing) {
                 int userIntId = oldChat.viewModel.getCommonUser().getIntId();
                 if (userIntId != 0) {
                     chatMap.put(userIntId, oldChat);
